The song bean keeps several fields that only make sense together, and every screen that uses it has to combine them by hand. Artist ids and names arrive as two separate strings. The album image has a default that nothing falls back to. Streaming and download grades exist both as general values and as per-platform values, and nothing resolves which one applies. Values read from the feed come in as empty strings when a key is missing, which makes hand-written checks easy to get wrong. I want read-only helpers on the bean that give these combined answers. Stored values and the existing accessors must not change.

Today the class is a plain holder of thirty-one strings. Each setter stores what it is given and each getter returns it unchanged. The comments already point out the awkward parts. artistIds and artistNms are independent strings, and pairing them "is up to the caller". imgAlbum and imgDefaultAlbum get "no fallback". stGb and dlGb sit next to four platform-prefixed grades, and setting one never touches the others. All of that is accurate. It also means every consumer of the bean has to rewrite the same small combining rules, and there is no single place where those rules are defined.

The way the bean is filled makes this worse. As far as I know, the feed parser populates it with optString for every key. org.json returns an empty string from optString when a key is absent, so a missing imgAlbum is usually "" rather than null. A caller that writes "imgAlbum != null ? imgAlbum : imgDefaultAlbum" therefore picks the empty string and shows no image, even though a default was delivered. The same mistake affects the platform grades. An absent andStGb comes through as "", and a naive check would prefer it over a real stGb. Any helper I add has to treat null and blank text the same way. That needs one private predicate, hasValue, which is true only for non-null text with something left after trim, and every new helper uses it.

I am not going to put any of this logic into the setters or getters. The header comment and the field comments promise that values are returned exactly as stored. The parser, and possibly other code, relies on setDisplyFlg and the other setters behaving as simple stores. Changing getImgAlbum to fall back silently would alter what existing callers receive. So the existing accessors stay exactly as they are, and the new behaviour sits in separate read-only methods that never assign a field.

Naming needs some care. The comment on displyFlg says some code may map this class by property name. If I called the image helper getEffectiveAlbumImage, a getter-based mapper would see a new read-only property and could start emitting a new key. To avoid that I use resolve and pair prefixes, and the other helpers take a parameter, so none of them looks like a bean getter. The only new public type is a small static nested Artist class. It holds an id and a name with plain getters, and within the bean it is only created by the pairing helper.

For the image, resolveAlbumImage returns imgAlbum if it has text, otherwise imgDefaultAlbum if that has text, otherwise null. I return null in the last case rather than whatever blank string was stored, so callers have one clear signal meaning there is nothing to load. For example, with imgAlbum set to "" and imgDefaultAlbum set to "http-path-b", the current getters give "" and "http-path-b", and a caller checking only for null ends up with "". The new helper returns "http-path-b". With both fields still null it returns null, and it also returns null when both are whitespace.

For grades, resolveStGb(boolean ios) and resolveDlGb(boolean ios) choose iosStGb/andStGb or iosDlGb/andDlGb depending on the flag. They use the platform value when it has text and otherwise return the general stGb or dlGb exactly as stored. Returning the general value untouched, even when it is null or blank, is deliberate. It is the last source available, and making it null would throw away a value some caller might compare against. One private helper, pickPlatformValue, holds this rule so the two methods cannot diverge. I take a boolean instead of adding four separate methods because the rule is the same for both platforms and only the field pair changes.

Artist pairing is the largest part. The class does not know what separator the server uses, and I would rather not guess one inside the bean. So pairArtists takes the separator as a regular expression from the caller. A private splitValues helper treats a null or blank field as an empty array. It splits with a limit of minus one so that trailing empty pieces keep their positions instead of being dropped and shifting the count, and it turns blank pieces into null after trimming. pairArtists then walks up to the longer of the two arrays. It pairs by index, fills the missing side with null, and skips any position that is null on both sides. The comment has to say clearly that the separator is a regex: a caller with a pipe separator needs to quote it, or the split will produce single characters.

For example, with artistIds "100,200" and artistNms "A,B" and the separator ",", today a caller only has two raw strings. The new helper returns two entries, (100, A) and (200, B). With artistIds "100,200,300" and artistNms "A,B", it returns three entries, and the last one is (300, null). With artistIds "100,200," and artistNms "A,B", the ids split into three pieces with a null third, so the third position is skipped and the result is again two entries.

Positional pairing cannot detect lists that are in different orders, and I do not want the comment to claim otherwise. What I can offer is hasMatchingArtistCount, which reports whether the two strings split into the same number of pieces, including blank ones. Two unset fields count as matching. In the last example the count check returns false (three pieces against two) even though pairing produced two clean entries. A caller that wants to be strict can refuse to show a mismatched pair list.

There are some edge cases. The helpers never write fields, so calling them cannot change what the getters return afterwards. If a field is unset, splitValues returns before calling split, so a null separator on an empty field does not throw. With a non-empty field, a null separator would throw from String.split, and the comment says the separator must not be null. Whitespace-only values behave like unset values everywhere. A field containing only the separator, such as ",", splits into two null pieces, so pairArtists adds nothing for it while the count check still sees two pieces.

Several comments in the file become inaccurate or incomplete, so they need updating. The header currently says relationships between fields exist only in what callers choose to set. It should now say that read-only helpers combine related fields, never write, and treat null and blank alike. The artistIds comment should stop saying pairing is entirely up to the caller and should point to the pairing and count helpers, with their limits. The image comment should keep "getters apply no fallback" and name the resolving helper. The grade comment should keep the independence statement and mention the resolvers. The songType, runningTime, displyFlg and flag comments describe things I am not touching, so they stay as they are.

The class needs java.util.List and java.util.ArrayList for the pairing result. Those are the only new imports. Everything else uses String, Math.max and plain arrays.

Tests should cover the following. resolveAlbumImage prefers a non-blank imgAlbum, falls back on "" and on null, and returns null when both are blank. resolveStGb(false) returns andStGb when it is set and stGb when andStGb is "", and resolveStGb(true) reads iosStGb rather than andStGb. The same checks apply to dlGb. pairArtists handles equal lengths, unequal lengths with null padding, trailing separators, a pipe separator passed through a quoted pattern, and unset fields giving an empty list. hasMatchingArtistCount returns true for two unset fields and false for "100,200," against "A,B". Finally, every existing getter still returns the stored value unchanged after any helper has been called.

@@ -1,11 +1,16 @@
 /*
  * Mutable bean with thirty-one String fields, arranged in two groups. Each field is null until set
- * and is returned exactly as stored. No setter validates, converts or derives anything, so
- * relationships between fields exist only in what callers choose to set.
+ * and is returned exactly as stored by its getter. No setter validates, converts or derives anything.
+ * A few read-only helpers combine fields that belong together (artist ids with names, album image
+ * with its default, general grades with platform-prefixed grades); they never write a field, and
+ * they treat null and blank text alike as unset.
  */
 package com.cj.android.cronos.mnet.data;
 
 import com.cj.android.cronos.mnet.datahandler.CNBaseDataSet;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CNSocialAddSong implements CNBaseDataSet {
 
@@ -14,8 +19,10 @@
 	private String releaseYmd = null;
 	private String albumId = null;
 	/**
-	 * artistIds and artistNms are single independent strings. Nothing here keeps them the same
-	 * length or in the same order, so pairing ids with names is up to the caller.
+	 * artistIds and artistNms are single independent strings, and the setters keep them that way.
+	 * pairArtists splits both with a separator pattern the caller supplies and pairs the pieces by
+	 * position. It cannot detect lists that are out of order; hasMatchingArtistCount only reports
+	 * whether the two strings split into the same number of pieces.
 	 */
 	private String artistIds = null;
 	private String artistNms = null;
@@ -23,8 +30,9 @@
 	private String genreCd = null;
 	private String genreNm = null;
 	/**
-	 * imgAlbum and imgDefaultAlbum are independent. The class applies no fallback when one of them
-	 * is null.
+	 * imgAlbum and imgDefaultAlbum are independent, and their getters apply no fallback. Use
+	 * resolveAlbumImage for the image to show: it prefers imgAlbum and falls back to
+	 * imgDefaultAlbum when imgAlbum is null or blank.
 	 */
 	private String imgAlbum = null; 
 	private String imgDefaultAlbum = null; 
@@ -52,7 +60,9 @@
 	/**
 	 * stGb and dlGb sit alongside iosStGb, andStGb, iosDlGb and andDlGb, making six independent
 	 * strings. Setting the general field does not change the platform-prefixed ones, or the other
-	 * way round.
+	 * way round. resolveStGb and resolveDlGb pick the grade for one platform by preferring the
+	 * prefixed value when it holds text and otherwise returning the general value as stored; they
+	 * only read.
 	 */
 	private String stGb = null; 
 	private String dlGb = null; 
@@ -108,6 +118,37 @@
 	public void setArtistNms(String artistNms) {
 		this.artistNms = artistNms;
 	}
+
+	/**
+	 * Splits artistIds and artistNms with the given separator pattern and pairs the pieces by
+	 * position. When one list is longer, the extra entries carry null on the missing side. Blank
+	 * pieces become null, and a position that is null on both sides is skipped. A null or blank
+	 * field counts as an empty list. The separator is a regular expression and must not be null,
+	 * so quote it when it contains pattern characters.
+	 */
+	public List<Artist> pairArtists(String separatorRegex) {
+		String[] ids = splitValues(artistIds, separatorRegex);
+		String[] nms = splitValues(artistNms, separatorRegex);
+		int count = Math.max(ids.length, nms.length);
+		List<Artist> artists = new ArrayList<Artist>(count);
+		for (int i = 0; i < count; i++) {
+			String id = i < ids.length ? ids[i] : null;
+			String nm = i < nms.length ? nms[i] : null;
+			if (id == null && nm == null) {
+				continue;
+			}
+			artists.add(new Artist(id, nm));
+		}
+		return artists;
+	}
+
+	/**
+	 * Reports whether artistIds and artistNms split into the same number of pieces with the given
+	 * separator pattern, blank pieces included. Two unset fields count as matching.
+	 */
+	public boolean hasMatchingArtistCount(String separatorRegex) {
+		return splitValues(artistIds, separatorRegex).length == splitValues(artistNms, separatorRegex).length;
+	}
 	public String getSongId() {
 		return songId;
 	}
@@ -138,6 +179,21 @@
 	public void setImgDefaultAlbum(String imgDefaultAlbum) {
 		this.imgDefaultAlbum = imgDefaultAlbum;
 	}
+
+	/**
+	 * Returns the album image to display: imgAlbum when it holds text, otherwise imgDefaultAlbum
+	 * when that holds text, otherwise null. Blank values count as unset because values read with
+	 * optString arrive as an empty string when the key is missing.
+	 */
+	public String resolveAlbumImage() {
+		if (hasValue(imgAlbum)) {
+			return imgAlbum;
+		}
+		if (hasValue(imgDefaultAlbum)) {
+			return imgDefaultAlbum;
+		}
+		return null;
+	}
 	public String getSongType() {
 		return songType;
 	}
@@ -252,6 +308,22 @@
 	public void setAndDlGb(String andDlGb) {
 		this.andDlGb = andDlGb;
 	}
+
+	/**
+	 * Returns the streaming grade for one platform: iosStGb or andStGb when it holds text,
+	 * otherwise the general stGb exactly as stored, which may be null or blank.
+	 */
+	public String resolveStGb(boolean ios) {
+		return pickPlatformValue(ios ? iosStGb : andStGb, stGb);
+	}
+
+	/**
+	 * Returns the download grade for one platform: iosDlGb or andDlGb when it holds text,
+	 * otherwise the general dlGb exactly as stored, which may be null or blank.
+	 */
+	public String resolveDlGb(boolean ios) {
+		return pickPlatformValue(ios ? iosDlGb : andDlGb, dlGb);
+	}
 	public String getRelVodFlg() {
 		return relVodFlg;
 	}
@@ -259,6 +331,46 @@
 		this.relVodFlg = relVodFlg;
 	}
 
+	private static boolean hasValue(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
+	private static String pickPlatformValue(String platformValue, String generalValue) {
+		return hasValue(platformValue) ? platformValue : generalValue;
+	}
+
+	private static String[] splitValues(String value, String separatorRegex) {
+		if (!hasValue(value)) {
+			return new String[0];
+		}
+		String[] parts = value.split(separatorRegex, -1);
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i].trim();
+			parts[i] = part.length() > 0 ? part : null;
+		}
+		return parts;
+	}
+
+	/**
+	 * One artist id paired with the artist name at the same position. Either side may be null
+	 * when the two lists differ in length or a piece is blank.
+	 */
+	public static class Artist {
+		private final String artistId;
+		private final String artistNm;
+
+		public Artist(String artistId, String artistNm) {
+			this.artistId = artistId;
+			this.artistNm = artistNm;
+		}
+		public String getArtistId() {
+			return artistId;
+		}
+		public String getArtistNm() {
+			return artistNm;
+		}
+	}
+
 
 
 
